The map delegate proxy scatters its binder transaction codes as bare numbers (4, 5, 11, 16, 22, 25) across its methods. It also repeats its interface descriptor strings inline. The two camera update methods are identical apart from the code they send, and that fact lives only in a comment. The unwrapping of the UI settings binder is buried inside one method. This makes the protocol table hard to audit and easy to get wrong when more calls are added. Restructure the proxy so that every code and descriptor is declared once, each call states its code by name, and shared request and reply handling is written once. The bytes sent over the wire must not change.

The proxy extends a base class that takes a binder and a descriptor. Each public method builds a request parcel with e(), writes its argument, and either fires a call through b(code, data) or runs a round trip through a(code, data) and reads the reply. Every code is an integer literal at the call site: 11 for the marker, 16 for the map type, 5 and 4 for the two camera update methods, 22 for the boolean flag, 25 for the UI settings. The two descriptor strings appear as literals, one in the constructor and one inside f().

This does not fail today, but the shape causes problems. The transaction table is the whole contract between this proxy and the remote delegate, and right now nobody can read it in one place. To check whether a code is already in use, or which code a method sends, you have to scan every method. The camera pair shows this best. a(b.c.a.a.b.d) and b(b.c.a.a.b.d) have the same three-line body and differ only by 5 against 4. A comment on a() explains this, and it is the only thing that stops someone from "fixing" one to match the other. f() is the most involved method. It mixes the reply handling with the binder-to-interface conversion: the null check, queryLocalInterface with the descriptor, the instanceof test, and wrapping in q.

I want to pull the protocol data to the top of the class as private static final constants. There will be one DESCRIPTOR for the map delegate, one UI_SETTINGS_DESCRIPTOR, and one constant per transaction code. Each method then passes a name instead of a number. The constants stay private. Widening the class's public surface is not part of this work, and other code should keep going through the b_2 interface.

Naming needs care. For 11, 16 and 25 the method bodies make the meaning plain: a marker is added, a map type is set, UI settings are fetched. The boolean call at 22 is only "a flag" in this file, so I name it TRANSACTION_SET_FLAG and claim no more. For the camera pair I won't guess which code does what on the remote side. I name them after the Java methods that send them, TRANSACTION_A_CAMERA_UPDATE for 5 and TRANSACTION_B_CAMERA_UPDATE for 4. That keeps the mapping exact without inventing meaning. A comment above the block says these values belong to the binder protocol and must match the remote side exactly, so nobody renumbers them for tidiness.

With the codes named, the camera pair can share one private helper, transactCameraUpdate(int code, b.c.a.a.b.d cameraUpdate). It does what both bodies do now: obtain the parcel from e(), write the update through b.c.a.a.c.d.f.a, and call b(code, data). a() passes TRANSACTION_A_CAMERA_UPDATE and b() passes TRANSACTION_B_CAMERA_UPDATE. The comment above a() is worded in terms of the old literals and the duplicated bodies, so I rewrite it to name the two constants and the shared helper. Otherwise it would describe code that is gone. I considered folding the marker, map type and flag calls into helpers too, but each has a different argument writer and only one caller, so a helper would hide more than it saves. Those keep their bodies and only swap the literal for the constant.

The UI settings conversion becomes a private static method, asUiSettings(IBinder). A null binder gives null. A local interface that is an instance of g is returned as is. Anything else is wrapped in new q(binder), which is the same constructor call f() makes now. f() shrinks to the round trip: call a(TRANSACTION_GET_UI_SETTINGS, e()), read the strong binder, convert it, recycle the reply, return. The comment that explained the three outcomes moves onto the helper, where the logic now lives. The helper is static because it needs nothing from the proxy instance. That makes clear it depends only on the binder it receives.

Ordering has to stay exactly the same. In f() the reply is read, then recycled, then the result returned. Converting the binder before recycle() is correct because the IBinder reference is already out of the parcel. The marker method still reads through b.c.a.a.c.d.k.a before recycling. I don't add try/finally around the recycles. Doing so would change behaviour when an exception is thrown, and this restructuring should leave behaviour alone.

Some concrete cases show the wire behaviour is unchanged. Calling a(cameraUpdate) today writes the update and sends code 5 through b. Afterwards it goes through transactCameraUpdate with TRANSACTION_A_CAMERA_UPDATE, which is 5, and the parcel holds the same content. Calling b(cameraUpdate) sends 4 before and after. If f() gets a reply whose strong binder is null, it returns null today and asUiSettings returns null afterwards. If the binder lives in the same process and its local interface implements g, both versions return that object without wrapping. The constructor passes the same descriptor string, now through DESCRIPTOR.

A test should use a fake binder that records transaction codes and parcel contents. It should check that each public method sends the same code as before: 11, 16, 5, 22, 4 and 25. It should also check that the two camera methods produce identical parcel contents while sending different codes. For f(), three cases cover the conversion: a reply with a null binder, a binder whose queryLocalInterface returns a g, and a plain remote binder that must come back wrapped in q. The descriptor passed to queryLocalInterface should be checked as well, so the constant cannot drift from the string the remote side registers.

@@ -15,9 +15,21 @@
 public final class v extends b.c.a.a.c.d.a_2
   implements b_2
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+  private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+  // Transaction codes understood by the remote delegate. They are part of the binder protocol
+  // and must match the other side exactly; never renumber them.
+  private static final int TRANSACTION_B_CAMERA_UPDATE = 4;
+  private static final int TRANSACTION_A_CAMERA_UPDATE = 5;
+  private static final int TRANSACTION_ADD_MARKER = 11;
+  private static final int TRANSACTION_SET_MAP_TYPE = 16;
+  private static final int TRANSACTION_SET_FLAG = 22;
+  private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+
   v(IBinder binder)
   {
-    super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    super(binder, DESCRIPTOR);
   }
 
   public final b.c.a.a.c.d.j a(MarkerOptions markerOptions)
@@ -25,7 +37,7 @@
   {
     Parcel data = e();
     b.c.a.a.c.d.f.a(data, markerOptions);
-    Parcel reply = a(11, data);
+    Parcel reply = a(TRANSACTION_ADD_MARKER, data);
     b.c.a.a.c.d.j marker = b.c.a.a.c.d.k.a(reply.readStrongBinder());
     reply.recycle();
     return marker;
@@ -36,19 +48,18 @@
   {
     Parcel data = e();
     data.writeInt(mapType);
-    b(16, data);
+    b(TRANSACTION_SET_MAP_TYPE, data);
   }
 
   /**
-   * The same camera update is sent with code 5 here and with code 4 by b, so the two methods
-   * differ only in the code.
+   * The same camera update is sent with TRANSACTION_A_CAMERA_UPDATE here and with
+   * TRANSACTION_B_CAMERA_UPDATE by b; both go through transactCameraUpdate and differ only in
+   * the code.
    */
   public final void a(b.c.a.a.b.d cameraUpdate)
     throws RemoteException
   {
-    Parcel data = e();
-    b.c.a.a.c.d.f.a(data, cameraUpdate);
-    b(5, data);
+    transactCameraUpdate(TRANSACTION_A_CAMERA_UPDATE, cameraUpdate);
   }
 
   public final void a(boolean enabled)
@@ -56,38 +67,43 @@
   {
     Parcel data = e();
     b.c.a.a.c.d.f.a(data, enabled);
-    b(22, data);
+    b(TRANSACTION_SET_FLAG, data);
   }
 
   public final void b(b.c.a.a.b.d cameraUpdate)
     throws RemoteException
   {
+    transactCameraUpdate(TRANSACTION_B_CAMERA_UPDATE, cameraUpdate);
+  }
+
+  private void transactCameraUpdate(int code, b.c.a.a.b.d cameraUpdate)
+    throws RemoteException
+  {
     Parcel data = e();
     b.c.a.a.c.d.f.a(data, cameraUpdate);
-    b(4, data);
+    b(code, data);
   }
 
   public final g f()
     throws RemoteException
   {
-    Parcel reply = a(25, e());
-    IBinder binder = reply.readStrongBinder();
-    g uiSettings;
-    if (binder == null)
-    {
-      uiSettings = null;
-    }
-    else
-    {
-      // A local object implementing g is returned as is; otherwise the binder is wrapped in the
-      // proxy q, and a null binder gives null.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-      if ((localInterface instanceof g))
-        uiSettings = (g)localInterface;
-      else
-        uiSettings = new q(binder);
-    }
+    Parcel reply = a(TRANSACTION_GET_UI_SETTINGS, e());
+    g uiSettings = asUiSettings(reply.readStrongBinder());
     reply.recycle();
     return uiSettings;
   }
+
+  /**
+   * Turns a binder from a reply into a UI settings delegate. A local object implementing g is
+   * returned as is; otherwise the binder is wrapped in the proxy q, and a null binder gives null.
+   */
+  private static g asUiSettings(IBinder binder)
+  {
+    if (binder == null)
+      return null;
+    IInterface localInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+    if ((localInterface instanceof g))
+      return (g)localInterface;
+    return new q(binder);
+  }
 }
